Reporting a comment can crash the app or send a useless report. The video id given to the adapter is turned into a number only when a report is submitted, so an empty, missing or non-numeric id throws inside the report handler and takes the screen down. The "其他" dialog also submits whatever was typed, including nothing at all. The same happens if the login is gone by the time a reason is picked. Each of these cases should fail gracefully: tell the user what went wrong with a short message, send no request, and never crash.

The report flow runs on `adapterhandler`. After the login check in case 0, a reason dialog opens. A fixed reason comes back as what=4. The free-text reason comes back as what=6, which opens a second dialog with an EditText. Both paths end in the same `report_add` call. That call does `Constants.loginMsg.getAuth_token()` and `Integer.parseInt(normal_video_id)` inline, with nothing around either.

The id is stored as a String in the constructor and never checked. The first place it is used is inside handleMessage or a dialog button listener. If it is null, empty or not numeric, `Integer.parseInt` throws NumberFormatException. Nothing catches it, so the exception escapes the main-looper callback and the app dies. This happens just as the user confirms a report, which is the worst moment for it.

For example, with `normal_video_id` = "abc" and the "广告" reason, case 4 gets arg1=1, the parse throws, and the process crashes. With the new lines, the same input shows the toast "视频信息有误，无法举报" and sends nothing. With "123", the request is exactly what is sent today: type 1, video id 123, the constant 4 and empty content.

The free-text path has a different gap. `otherContent` is trimmed and then sent whatever it holds. A user who taps 确定 on an empty field sends a type-7 report with "" as content, and nothing tells them it carried no reason. I want that case to stop in the button listener with the toast "请填写举报内容". Like any positive button, the dialog still closes, so the user can start again from the action sheet. I considered keeping the dialog open, but that needs the button overridden after show(). That is more machinery than this small screen warrants, and a short message is enough.

Login is checked only in case 0, before the reason dialog opens. The user can leave that dialog, and the free-text one, open for a long time. If `Constants.loginMsg` becomes null in the meantime, which is probably possible through a logout elsewhere, both the what=4 and the what=6 paths hit a NullPointerException. The fix is to check again at submit time. It shows "登录已失效，请重新登录" and opens `MyLoginRegActivity`, which is what case 0 already does for a logged-out user.

The two submit paths share the same dangers, so I move the checks and the `report_add` call into one private helper. Case 4 and the free-text listener both call it with the comment id, the type and the content. Repeating the try/catch and the login check at both sites would leave them free to drift apart, and that duplication is what left both paths unguarded in the first place.

I leave case 0 alone. It already handles a missing login, and I don't move the parse into the constructor. Failing at construction would change what callers get today, and the field comment says the id is parsed each time a report is sent. That stays true.

A few things stay the same on purpose. The constant 4 passed to `report_add`, the type numbering from 1 to 7, and the reply and like paths are unchanged. Messages go through `Toast`, which needs a new import, and use the same short Chinese strings as the rest of the screen. Tests should pin down three cases. A non-numeric or null video id produces no `report_add` call and no exception. Blank free text, including whitespace only since it is trimmed, is not sent. A valid numeric id gives exactly the arguments sent today.

@@ -25,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -130,10 +131,16 @@
                                 public void onClick(DialogInterface dialogInterface, int i) {
                                     //点击发送
                                     String otherContent = other_content.getText().toString().trim();
+                                    // An empty free-text report carries no reason, so it is not
+                                    // sent; the user is told why instead.
+                                    if (otherContent.length() == 0) {
+                                        Toast.makeText(context, "请填写举报内容", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
                                     // Free-text reports always use type 7, with the trimmed input
                                     // as content, continuing the numbering after the six fixed
                                     // reasons.
-                                    ShowHttpHelper1_9.getInstance().report_add(context, handler, Constants.loginMsg.getAuth_token(),itemId ,7, Integer.parseInt(normal_video_id),4,otherContent);
+                                    submitReport(itemId, 7, otherContent);
 
                                 }
                             }).setNegativeButton("取消",null).show();
@@ -141,11 +148,11 @@
                     break;
                 case 4:
                     // Fixed-reason report: sends the comment id from obj and the 1-based reason
-                    // from arg1 with empty content, parsing the video id to an int as case 6 does.
+                    // from arg1 with empty content, through the same checks as case 6.
                     String id=msg.obj.toString();
                     int type=msg.arg1;
                     //提交举报
-                    ShowHttpHelper1_9.getInstance().report_add(context, handler, Constants.loginMsg.getAuth_token(),id ,type, Integer.parseInt(normal_video_id),4,"");
+                    submitReport(id, type, "");
                     break;
 
             }
@@ -415,4 +422,25 @@
         handmsg.obj= item2.getId();
         adapterhandler.sendMessage(handmsg);
     }
+
+    /**
+     * Sends a report for one comment. The login is checked again because it can lapse while the
+     * reason dialog is open, and a video id that is not a number stops the report with a message
+     * instead of throwing inside the handler.
+     */
+    private void submitReport(String itemId, int type, String content) {
+        if (Constants.loginMsg == null) {
+            Toast.makeText(context, "登录已失效，请重新登录", Toast.LENGTH_SHORT).show();
+            context.startActivity(new Intent(context, MyLoginRegActivity.class));
+            return;
+        }
+        int videoId;
+        try {
+            videoId = Integer.parseInt(normal_video_id);
+        } catch (NumberFormatException e) {
+            Toast.makeText(context, "视频信息有误，无法举报", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ShowHttpHelper1_9.getInstance().report_add(context, handler, Constants.loginMsg.getAuth_token(), itemId, type, videoId, 4, content);
+    }
 }
